The change-log test reads entries and turns them into comparable text with hand-built loops. Each one declares an empty ArrayList, walks the entries, optionally skips some, and appends formatted strings. The four-argument getEntries call is also repeated every time the log is read. This hides what each assertion checks: which entries are kept and how they are rendered. The reads and their summaries should say that directly and declaratively. Every existing check must stay as strict as it is now, so the file is easier to extend with more change-log cases.

The first test builds two classes and a few instances, then reads the change log four times. Each read goes through changeLog.getEntries with the filter followed by the same three trailing arguments: null, true and 0. Twice the result is fed into a for loop over CLEntry that fills a List<String> created beforehand as new ArrayList<String>(). That list is then compared with a List.of literal. The other two reads use the raw list, once for its size and once for its first element.

The loops are the awkward part. In the first one, the interesting facts are two. Only entries whose getObjectType() is CLObjectType.INSTANCE count, and each is rendered as event type, " by ", user name. Both facts sit inside an if nested in a for, after a mutable list has been declared and before it is asserted on. The second loop has the same structure without the condition and renders object type, a space, event type. A reader has to trace the accumulation to see that these are just a filter and a mapping.

The repeated getEntries(filter, null, true, 0) call is the second weakness. The three trailing arguments are the same on every read in the test, and nothing in the test varies them. Spelling them out four times invites a future case to change one of them by accident. It also makes each read longer than the question it asks, which is "the entries for this filter".

I want each summary to become one stream pipeline: entries, optional filter, map to a string, collect to a list. The first summary keeps only INSTANCE entries and maps each to getEventType() + " by " + getUserName(). The second maps every entry to getObjectType() + " " + getEventType(). Both use Collectors.toList(), since the file already relies on List.of and so runs on a JDK with streams. I avoid Stream.toList() so the test does not depend on a newer language level than it needs.

For the reads, I want one small private static helper that takes the ChangeLogClient and the CLFilter and returns the entries with the trailing arguments the test always uses. It declares throws Exception like the test methods, because I would rather not assume which checked exceptions getEntries declares. The test already assigns getEntries' result to List<CLEntry>, so returning List<CLEntry> is safe. Its comment only says these are the arguments every read here shares. I do not try to explain what null, true and 0 mean, because nothing here tells me.

There is also a cast inside the third assertion group: ((CIMObjectWithReference) deleted.get(0).getElement()).getReference().getClassName(). It is part of the same "what does this entry describe" question, so I give it a second helper. That helper takes a CLEntry and returns the class name of the reference its element carries. The assertion then reads as comparing className with the class the deleted entry refers to. The cast and the calls are the same as now, so a non-referencing element still fails the test with a ClassCastException, as it does today.

I considered keeping the for loops and only replacing new ArrayList<String>() with the diamond form. That tidies a token but leaves the accumulation pattern, which is the real obstacle to reading. I also considered one generic helper taking a Predicate and a Function for both summaries. With only two summaries, one filtering and one not, the inline pipelines are shorter and each assertion keeps its rendering right next to its expected List.of literal. So I keep the pipelines inline and limit the helpers to the read and the cast.

One thing I deliberately do not change is the number of reads. The getEntryCount assertion today calls getEntries again, separately from the read that fed the first loop. It is tempting to store the first result and take its size. That would change what is compared, because the count would then be checked against an earlier read rather than a fresh one. So both reads stay, each through the helper. The DELETE read and the by-class read likewise stay single, independent calls.

Order matters in these assertions, since "CREATE by t5", "MODIFY by t5", "DELETE by t5" and "CLASS CREATE", "INSTANCE CREATE" are order-sensitive. A sequential stream with filter and map followed by Collectors.toList() keeps encounter order, which is the list's own order. So the strings come out in the sequence getEntries returns, exactly as the for loop produced them. assertEquals compares through List.equals, which is element-wise. The concrete list type Collectors.toList() happens to return therefore does not matter against List.of.

Take the namespace filter after the create, modify and delete of T5_Item. Today getEntries returns the qualifier declaration entry, the class creation and the three instance entries, in whatever order the log holds them. The loop skips the first two and yields "CREATE by t5", "MODIFY by t5", "DELETE by t5". Under the pipeline, the filter drops the same two non-INSTANCE entries and the map yields the same three strings in the same order, so the assertion sees an equal list. The count check compares the size of a fresh read with getEntryCount(filter), as before.

For the byClass filter naming T5_Other, today's loop turns the class creation and the kept instance's creation into "CLASS CREATE" and "INSTANCE CREATE". The pipeline applies the same string concatenation to the same two entries in the same order. If the log ever returned a T5_Item entry here, both versions would produce a third string and fail the same assertion. The check is just as strict.

The imports follow the change. java.util.ArrayList is no longer used once both accumulating lists are gone, so it goes, and java.util.stream.Collectors comes in. List, EnumSet and the change-log types stay, since the filters and the helpers still use them. The second test, on the connectivity domain and the refused CIMUser, uses none of the changed idioms. It stays as it is apart from the helpers being placed after it at the end of the class.

The lambdas call getObjectType, getEventType and getUserName on CLEntry. They are plain accessors, probably without checked exceptions, which a lambda in map or filter could not propagate; this still has to be checked when compiling. If one did declare a checked exception, the compiler would reject the pipeline outright, so it cannot silently weaken the test. No assertion is dropped or loosened: the same six assertEquals calls compare the same values. The outcome for future cases is that a new change-log check is one read through the helper plus one short pipeline next to its expected list.

@@ -12,9 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,17 +79,15 @@
 
         ChangeLogClient changeLog = ctx.createChangeLogLocalClient(user);
         CLFilter filter = new CLFilter(client.getTargetNamespace());
-        List<String> seen = new ArrayList<String>();
         // Class and qualifier changes are logged in the same namespace too, so only INSTANCE
         // entries are kept; the three events must appear in this order and carry the user name t5.
-        for (CLEntry entry : changeLog.getEntries(filter, null, true, 0)) {
-            if (entry.getObjectType() == CLObjectType.INSTANCE) {
-                seen.add(entry.getEventType() + " by " + entry.getUserName());
-            }
-        }
+        List<String> seen = entriesOf(changeLog, filter).stream()
+                .filter(entry -> entry.getObjectType() == CLObjectType.INSTANCE)
+                .map(entry -> entry.getEventType() + " by " + entry.getUserName())
+                .collect(Collectors.toList());
         assertEquals(List.of("CREATE by t5", "MODIFY by t5", "DELETE by t5"), seen);
-        // getEntryCount must agree with the length of the list for the same filter.
-        assertEquals(changeLog.getEntries(filter, null, true, 0).size(), changeLog.getEntryCount(filter));
+        // getEntryCount must agree with the length of a fresh read for the same filter.
+        assertEquals(entriesOf(changeLog, filter).size(), changeLog.getEntryCount(filter));
 
         // a second class with an instance that stays; filters on the event type and on one class name
         CIMClass other = new CIMClass(new ElementName("T5_Other"), null);
@@ -103,18 +101,17 @@
         deletes.setEventTypes(EnumSet.of(CLEventType.DELETE));
         // Only one instance in this namespace has been deleted, so the DELETE filter yields
         // exactly the T5_Item entry, whose element carries the deleted instance's reference.
-        List<CLEntry> deleted = changeLog.getEntries(deletes, null, true, 0);
+        List<CLEntry> deleted = entriesOf(changeLog, deletes);
         assertEquals(1, deleted.size());
         assertEquals(CLEventType.DELETE, deleted.get(0).getEventType());
-        assertEquals(className, ((CIMObjectWithReference) deleted.get(0).getElement()).getReference().getClassName());
+        assertEquals(className, referencedClassOf(deleted.get(0)));
         CLFilter byClass = new CLFilter(client.getTargetNamespace());
         // Filtering by T5_Other leaves out every T5_Item entry and keeps the class creation and
         // the kept instance's creation, class first.
         byClass.setNames(new ElementName[] {other.getElementName()});
-        List<String> ofOther = new ArrayList<String>();
-        for (CLEntry entry : changeLog.getEntries(byClass, null, true, 0)) {
-            ofOther.add(entry.getObjectType() + " " + entry.getEventType());
-        }
+        List<String> ofOther = entriesOf(changeLog, byClass).stream()
+                .map(entry -> entry.getObjectType() + " " + entry.getEventType())
+                .collect(Collectors.toList());
         assertEquals(List.of("CLASS CREATE", "INSTANCE CREATE"), ofOther);
     }
 
@@ -133,4 +130,14 @@
         // connection back.
         assertTrue(ctx.createPersistenceDefault(new AlmightyUser("t5")).getNamespaces().contains(ctx.getDefaultNamespace()));
     }
+
+    /** Reads the entries for the filter with the same trailing arguments every read in this test uses. */
+    private static List<CLEntry> entriesOf(ChangeLogClient changeLog, CLFilter filter) throws Exception {
+        return changeLog.getEntries(filter, null, true, 0);
+    }
+
+    /** The class name of the reference carried by the entry's element. */
+    private static ElementName referencedClassOf(CLEntry entry) {
+        return ((CIMObjectWithReference) entry.getElement()).getReference().getClassName();
+    }
 }
